When the system recreates the rating dialog, for example on rotation or after the process is killed in the background, it always comes back on the star page. Someone who has already reached the store page or the feedback page loses their place, and a feedback option they had picked is forgotten. After recreation the dialog should show the page that was open, with the same rate, the same feedback choice and the same rules for back and outside touches. The results reported to callers should otherwise stay as they are.

The dialog has three containers, for rating, store and feedback, and onViewCreated always ends by making ratingContainer visible and hiding the other two. That is right for a dialog that is opening for the first time. It is wrong for one that the fragment manager is rebuilding, because nothing in those lines considers which page the user had reached.

The page exists only as view visibility plus the click listeners that updateDialog attaches. Both belong to the old view, so both disappear with it. The user then sees the star page again, although they have already moved past it.

Take a user who reaches DialogState.Complete with a rate of 5 and then rotates the device. Under the present lines, the old view has playStoreContainer visible, exit bound to RateResult.Completed(5, false) and btnGo bound to RateResult.Completed(5, true). The new view has ratingContainer visible and playStoreContainer hidden, so neither of those results can be reached until the user goes through the star page once more.

The feedback page loses more, because the user makes a choice there. Suppose the third child of radioGroup is checked, which is index 2. After recreation the feedback container is hidden, and even if the user returns to it, the page starts with no option checked. For someone who is already unhappy enough to be on that page, being sent back to the stars is a good reason to give up.

The fragment's saved state is the natural place for this. Keeping the fields alive in a retained object would cover rotation but not process death, and declaring the configuration change in the manifest would have the same gap while pushing the burden onto every host activity. A handful of small values in the Bundle covers both cases and stays inside the dialog.

I keep the current page in a small private enum, currentPage, and save its name together with lastSelectedRate, the rate of the store page and the checked position on the feedback page. The fields are updated at the moment the page changes, so onSaveInstanceState never touches binding. That matters because binding is a lateinit property, and saving should not depend on a view having been created.

Restoring belongs in onViewStateRestored rather than in onViewCreated. The framework restores the state of the view hierarchy between those two callbacks, and a RatingBar that gets its stars back probably reports the change to its listener, which calls updateDialog(DialogState.Rate(i)). If I brought the store page back in onViewCreated, that call would replace it with the star page straight away. Running after the hierarchy is restored means that the saved page has the last word.

For the store page I move the body of the Complete branch into showStorePage, which takes just the rate. Restoring then needs only an Int, and does not have to build a Complete state, which the dialog only ever receives. Both routes share the same image, visibility and listeners, so they cannot drift apart. The function also sets isCancelable to false itself, since the star listener may have set it to true while the view state was being restored, and the restored store page must still block back and outside touches.

The other two pages need no such helper. DialogState.FeedbackPage is a plain value that updateDialog already compares against, and DialogState.Rate is already built from an Int in the star listener. Restoring therefore goes through updateDialog for both, and they get their usual listeners without any duplicated setup.

For the feedback choice I save the child's position rather than its view id. RadioGroup generates ids for buttons that have none, and generated ids can differ in the next view, whereas a position in the same layout stays valid. In the example above, the listener records 2, the new view finds the child at index 2 and checks it, and the checked-change listener then sets btnSubmit.alpha to 1f and enables the button as if the user had tapped the option.

The order within that case matters. FeedbackPage starts without a checked option, so the saved option has to be checked after updateDialog returns, when the listener is already attached. If nothing was chosen, the saved position is -1, elementAtOrNull returns null, and Submit keeps its 0.3f alpha and stays unavailable. The position must come from the Bundle and not from the field, because the FeedbackPage branch resets the field to -1.

Some smaller cases also need care. A null Bundle means a first opening, so onViewStateRestored returns early and the dialog looks as it does today. If no star was ever chosen, lastSelectedRate is null, no rate is saved and the initial star page is left alone. onViewCreated also resets currentPage to Rating, so that a view rebuilt without saved state does not leave the field claiming a page that is no longer on screen.

Callers are not affected by the signatures. AppSettingsFragment opens the dialog through show and HomeFragment through showWithFrequency, and neither of those entry points changes. What still has to be checked is how closeWithResult reaches the caller after recreation. That delivery is probably handled in BaseRateDialog or the helper, and if it relies on a callback held by the old fragment instance, the result may not arrive. This work restores the page and leaves that delivery as it is.

A test should recreate the fragment on each page. On the store page with rate 5, it should assert that playStoreContainer is visible, that isCancelable is false, and that exit and btnGo still give Completed(5, false) and Completed(5, true). On the feedback page it should cover both position 2, where the option is checked and Submit is enabled, and no choice, where Submit stays disabled. A last case should recreate an untouched dialog and assert that it still shows the star page.

@@ -4,7 +4,9 @@
  * and shows only the rating container. Each star change records lastSelectedRate and calls
  * updateDialog with DialogState.Rate. updateDialog chooses which of the rating, store and feedback
  * containers is visible, and rebinds the click listeners of the buttons that state uses. The
- * user's choices end in closeWithResult with a RateResult.
+ * user's choices end in closeWithResult with a RateResult. The visible page, its rate and the
+ * checked feedback option are saved in onSaveInstanceState, and onViewStateRestored brings them
+ * back when the dialog is recreated.
  */
 package com.telbelio.helper.library.rate
 
@@ -31,6 +33,17 @@
      */
     private lateinit var binding: TelbelioDialogRateBinding
 
+    /** One entry per container; the name is what gets saved. */
+    private enum class Page { Rating, Store, Feedback }
+
+    private var currentPage = Page.Rating
+
+    /** The rate that the store page reports. It has no meaning on the other pages. */
+    private var storeRate = 0
+
+    /** Index of the checked option among radioGroup's children, or NO_POSITION. */
+    private var feedbackPosition = NO_POSITION
+
     override fun getSuccessCloseType(): CloseType = CloseType.Finish
 
     override fun getFeedbackCloseType(): CloseType = getSuccessCloseType()
@@ -42,6 +55,12 @@
      * go to the helper, and createDialog supplies this dialog type.
      */
     companion object : RateDialogHelper() {
+        private const val KEY_PAGE = "rate_dialog_page"
+        private const val KEY_SELECTED_RATE = "rate_dialog_selected_rate"
+        private const val KEY_STORE_RATE = "rate_dialog_store_rate"
+        private const val KEY_FEEDBACK_POSITION = "rate_dialog_feedback_position"
+        private const val NO_POSITION = -1
+
         override fun createDialog(): TelbeLioRateDialog {
             return TelbeLioRateDialog()
         }
@@ -75,32 +94,80 @@
             updateDialog(DialogState.Rate(i))
         }
 
+        // Every new view starts on the rating page; onViewStateRestored then shows a saved page.
+        currentPage = Page.Rating
         binding.ratingContainer.isVisible = true
         binding.playStoreContainer.isVisible = false
         binding.feedbackContainer.isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+        outState.putInt(KEY_STORE_RATE, storeRate)
+        outState.putInt(KEY_FEEDBACK_POSITION, feedbackPosition)
+        // Left out when no star has been chosen, so that null survives as well.
+        lastSelectedRate?.let { outState.putInt(KEY_SELECTED_RATE, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring ratingBar can trigger its
+     * listener and show the rating page, so the saved page has to be applied after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState ?: return
+
+        if (saved.containsKey(KEY_SELECTED_RATE)) {
+            lastSelectedRate = saved.getInt(KEY_SELECTED_RATE)
+        }
+
+        when (saved.getString(KEY_PAGE)) {
+            Page.Rating.name -> lastSelectedRate?.let { updateDialog(DialogState.Rate(it)) }
+            Page.Store.name -> showStorePage(saved.getInt(KEY_STORE_RATE))
+            Page.Feedback.name -> {
+                // FeedbackPage clears the radio group, so the option is checked afterwards. Its
+                // listener then enables Submit.
+                updateDialog(DialogState.FeedbackPage)
+                val position = saved.getInt(KEY_FEEDBACK_POSITION, NO_POSITION)
+                binding.radioGroup.children.elementAtOrNull(position)?.let { option ->
+                    binding.radioGroup.check(option.id)
+                }
+            }
+        }
+    }
+
+    private fun showStorePage(rate: Int) {
+        currentPage = Page.Store
+        storeRate = rate
+        // Set here too, because a restored store page does not pass through updateDialog.
+        isCancelable = false
+
+        binding.telbelioTopImage.setImageResource(R.drawable.library_telbelio_img_store_diolog)
+        binding.playStoreContainer.isVisible = true
+        binding.ratingContainer.isVisible = false
+        binding.feedbackContainer.isVisible = false
+
+        // Closing here reports the rate with false. Go opens the store first and then reports
+        // true.
+        binding.exit.setOnClickListener {
+            closeWithResult(RateResult.Completed(rate, false))
+        }
+        binding.btnGo.setOnClickListener {
+            navigateToStore()
+            closeWithResult(RateResult.Completed(rate, true))
+        }
+    }
+
     override fun updateDialog(state: DialogState) {
         // Only the Complete state blocks back and outside touches; every other state allows them.
         isCancelable = state !is DialogState.Complete
 
         if (state is DialogState.Complete) {
-            binding.telbelioTopImage.setImageResource(R.drawable.library_telbelio_img_store_diolog)
-            binding.playStoreContainer.isVisible = true
-            binding.ratingContainer.isVisible = false
-            binding.feedbackContainer.isVisible = false
-
-            // Closing here reports the rate with false. Go opens the store first and then reports
-            // true.
-            binding.exit.setOnClickListener {
-                closeWithResult(RateResult.Completed(state.rate, false))
-            }
-            binding.btnGo.setOnClickListener {
-                navigateToStore()
-                closeWithResult(RateResult.Completed(state.rate, true))
-            }
-
+            showStorePage(state.rate)
         } else if (state == DialogState.FeedbackPage) {
+            currentPage = Page.Feedback
+            feedbackPosition = NO_POSITION
             binding.telbelioTopImage.setImageResource(R.drawable.library_telbelio_img_rate_one)
             // With exit hidden, only dontAsk or Submit can close this page.
             binding.exit.isVisible = false
@@ -117,6 +184,7 @@
 
             // Submit becomes available once a feedback option is chosen
             binding.radioGroup.setOnCheckedChangeListener { _, i ->
+                feedbackPosition = binding.radioGroup.children.indexOfFirst { it.id == i }
                 binding.btnSubmit.alpha = 1f
                 binding.btnSubmit.isEnabled = true
             }
@@ -149,6 +217,7 @@
             }
         } else if (state == DialogState.FeedbackSubmitted) {
         } else if (state is DialogState.Rate) {
+            currentPage = Page.Rating
             binding.playStoreContainer.isVisible = false
             binding.ratingContainer.isVisible = true
             binding.feedbackContainer.isVisible = false
